The system-document import tests only partly cover the `cover` switch. Every import runs with cover false. Nothing checks that a repeat payment import with cover true replaces the rows it imported before instead of refusing them. On the receiving side, nothing checks that customer lines already imported are refused without cover.

The receiving test also repeats the whole bus setup by hand. Both voucher sides should run through one shared way of driving the plugin. Each should be checked for repeat imports, so a regression in either duplicate path shows up.

The test class drives the import plugin the way the two list forms would. It fills a `DataMsgBus` with parallel lists and calls `doSubmitAction`. The payment side has a private `importLines()` that hard-codes everything: the table, the sqlid, the form id, the tax line `l2`, the voucher code `0007`, the two suppliers with their tax numbers, and `cover` set to `"false"`.

The receiving test does not use that helper. It builds its own plugin, form and bus inline and sends the same keys, plus `pt_control_c_fid`. The two sides share one protocol, but that protocol is written out twice.

The real gap is the `cover` flag. The comment inside `importLines()` says that with cover false, existing rows are kept, so a repeat import refuses them. The first test pins that down: the second import reports `invoiceImportMsgReturn [2, 0, 2]` and the table still holds two rows. The other half of the switch is never exercised. Nothing sends `"true"`, so the replace path has no coverage at all.

The receiving side is also tested only on a fresh table. Its duplicate check, probably keyed on the voucher line and row as on the payment side, could break without any test noticing.

I want one helper that takes everything that differs between the two sides, plus the cover value. It would build the plugin, the form and the bus, send the lists, submit, and return the form's events as a string. The form id goes on the bus only for the receiving list, which is what the present test does.

I take that as a boolean argument rather than always sending `pt_control_c_fid`. Sending it for the payment list would change what the payment tests feed the plugin, and I do not want to alter existing inputs.

Two thin wrappers keep the call sites readable. `importLines(String cover)` fixes the payment data, and `importReceivingLines(String cover)` fixes the customer data. A cover string is better than a boolean because the bus carries the string `"false"` today, and the tests should send exactly what the form sends.

I considered turning the tests into a JUnit parameterized class over the two sides. The fixtures differ too much for that to pay off. The payment voucher lives in `setUp`, while the output voucher, customers and accounts are inserted only by the receiving test. The extra output accounts would also be present in every payment case. So the receiving inserts move into a small private method that both receiving tests call first, and the payment fixture stays in `setUp` unchanged.

The existing payment test keeps every assertion and only passes `"false"` explicitly to both imports. For the example voucher, the first import still gives sup1 130 × 700 / 1130 = 80.5309…, which rounds to 80.53. sup2 gets 130 × 430 / 1130 = 49.4690…, and the two shares add back to 130. The second import still expects `[2, 0, 2]` and a count of 2.

The existing receiving test also keeps all its checks. The 260 of output tax split over two receivables of 1130 each is 260 × 1130 / 2260 = 130 per customer. It now reads the event string returned from the helper. The assertion message stays the event text, as it is today.

The new cover test imports the payment lines once with `"false"`, then again with `"true"`. With cover, the plugin probably deletes or overwrites the rows already imported for those lines and inserts them again. So I expect the second run to report `invoiceImportOKMsgReturn [2, 2, 0]`, the same counts as a first import, rather than the refusal message.

The important pin is that the table still holds exactly two rows, not four. If cover merely skipped the duplicate check, the count would double. I also re-check that the two tax amounts still sum to 130, so replacing rows does not redo the split wrongly. Each call builds a fresh `AbstractForm`, so the event string of the second run holds only that run's messages and the `contains` check cannot match leftovers from the first.

The new receiving test mirrors the payment duplicate check. It inserts the output voucher, imports r2 against rows 3 and 4 with cover false, and then imports again. The second run should report `invoiceImportMsgReturn [2, 0, 2]`, and `TX_ReceivingVoucher` should still count 2.

I do not add a receiving cover-true case. The payment case already covers the replace logic, which is probably shared code keyed by `tableName`. Adding it would only grow the suite.

The class comment at the top says a second import without cover checks refusal. That stays true, but it now undersells the file, so I extend it to cover both sides and the cover-true replacement. The comment inside the helper about cover false also has to change, since cover is now a parameter; I reword it to describe both settings.

The test method names stay the same, so nothing that selects tests by name is affected. No production code changes, and every assertion that exists today is still made with the same expected values.

@@ -3,7 +3,8 @@
  * Each index pairs one selected ledger tax line with one payable or receivable line that names the
  * counterparty. setUp builds a March 2026 voucher whose single tax line must be divided over two
  * supplier lines. The tests then read TX_PaymentVoucher or TX_ReceivingVoucher and the form's
- * events. A second import without cover checks that lines already imported are refused.
+ * events. On both sides a second import without cover checks that lines already imported are
+ * refused, and a second payment import with cover checks that they are replaced instead.
  */
 package com.meltavan.a6.ftc.invoice;
 
@@ -50,23 +51,40 @@
                 + "('l3', 'v1', 'a-ap', 0, 700, 3, 'sup1'), ('l4', 'v1', 'a-ap', 0, 430, 4, 'sup2')");
     }
 
-    private String importLines() {
+    private String importLines(String cover) {
+        // Both entries name the tax line l2, and iRows 3 and 4 pick the payables lines, so each
+        // index pairs the tax line with one supplier.
+        return runImport("TX_PaymentVoucher", "ftc_bi_importFromA6.payVoucherLines", "ftc_bi_GLPayVoucherList", false,
+                "l2", "0007", Arrays.asList("sup1", "sup2"), Arrays.asList("9131001X", "9131002X"), cover);
+    }
+
+    private String importReceivingLines(String cover) {
+        // r2 is the output tax line, and iRows 3 and 4 pick the receivable lines of cus1 and cus2.
+        return runImport("TX_ReceivingVoucher", "ftc_bi_importFromA6.receivingVoucherLines", "ftc_bi_GLReceivingVoucherList", true,
+                "r2", "0009", Arrays.asList("cus1", "cus2"), Arrays.asList("9144001X", "9144002X"), cover);
+    }
+
+    private String runImport(String tableName, String sqlid, String formId, boolean sendFormId, String taxLine,
+            String vouCode, List<String> parties, List<String> taxNos, String cover) {
         ImportFromA6SystemPlugin plugin = new ImportFromA6SystemPlugin();
-        plugin.setValue("tableName", "TX_PaymentVoucher");
-        plugin.setValue("sqlid", "ftc_bi_importFromA6.payVoucherLines");
-        AbstractForm form = new AbstractForm("ftc_bi_GLPayVoucherList");
+        plugin.setValue("tableName", tableName);
+        plugin.setValue("sqlid", sqlid);
+        AbstractForm form = new AbstractForm(formId);
         DataMsgBus bus = new DataMsgBus();
         bus.setForm(form);
-        // Both entries name the tax line l2, and iRows 3 and 4 pick the payables lines, so each
-        // index pairs the tax line with one supplier.
-        bus.send("cGUIDs", Arrays.asList("l2", "l2"));
-        bus.send("cCode", Arrays.asList("0007", "0007"));
+        if (sendFormId) {
+            // The receiving list form id is sent on the bus as well as set on the form.
+            bus.send("pt_control_c_fid", formId);
+        }
+        bus.send("cGUIDs", Arrays.asList(taxLine, taxLine));
+        bus.send("cCode", Arrays.asList(vouCode, vouCode));
         bus.send("iRows", Arrays.asList("3", "4"));
         bus.send("cVouTypeGUID", Arrays.asList("vt1", "vt1"));
-        bus.send("cSupOrCustGUID", Arrays.asList("sup1", "sup2"));
-        bus.send("cSupOrCustTaxNo", Arrays.asList("9131001X", "9131002X"));
-        // With cover false, existing rows are kept, so a repeat import refuses them.
-        bus.send("cover", "false");
+        bus.send("cSupOrCustGUID", parties);
+        bus.send("cSupOrCustTaxNo", taxNos);
+        // With cover false, existing rows are kept, so a repeat import refuses them; with cover
+        // true, they are replaced.
+        bus.send("cover", cover);
         plugin.doSubmitAction(form, bus);
         return form.getEvents().toString();
     }
@@ -74,7 +92,7 @@
     @Test
     public void taxLineIsSplitOverTheSuppliersAndNotImportedTwiceWithoutCover() {
         // The counts read as two lines, two imported, none refused.
-        assertTrue(importLines().contains("invoiceImportOKMsgReturn [2, 2, 0]"));
+        assertTrue(importLines("false").contains("invoiceImportOKMsgReturn [2, 2, 0]"));
         List<Map> rows = db.getListResult("select cSupGUID, cSupTaxNo, iRows, iTaxAmount, iYear, iMonth, cVouGUID from TX_PaymentVoucher order by iRows");
         assertEquals("sup1", rows.get(0).get("cSupGUID"));
         assertEquals("9131002X", rows.get(1).get("cSupTaxNo"));
@@ -83,7 +101,7 @@
         // The two shares add back to exactly 130, so dividing the line leaves no rounding gap.
         assertEquals(0, new BigDecimal("130").compareTo(((BigDecimal) rows.get(0).get("iTaxAmount")).add((BigDecimal) rows.get(1).get("iTaxAmount"))));
         assertEquals("v1", rows.get(1).get("cVouGUID"));
-        String again = importLines();
+        String again = importLines("false");
         // The same two lines again without cover: none imported, both refused, and the table still
         // holds two rows.
         assertTrue(again, again.contains("invoiceImportMsgReturn [2, 0, 2]"));
@@ -91,7 +109,18 @@
     }
 
     @Test
-    public void outputTaxLineIsSplitOverTheCustomersAsReceivingVouchers() {
+    public void coverReplacesTheImportedLinesInsteadOfRefusingThem() {
+        importLines("false");
+        String again = importLines("true");
+        // With cover true, the rows already imported are replaced, so both lines go in again and
+        // the table does not grow.
+        assertTrue(again, again.contains("invoiceImportOKMsgReturn [2, 2, 0]"));
+        assertEquals(2, db.getNumberResult("select count(*) from TX_PaymentVoucher").intValue());
+        List<Map> rows = db.getListResult("select iTaxAmount from TX_PaymentVoucher order by iRows");
+        assertEquals(0, new BigDecimal("130").compareTo(((BigDecimal) rows.get(0).get("iTaxAmount")).add((BigDecimal) rows.get(1).get("iTaxAmount"))));
+    }
+
+    private void insertOutputVoucher() {
         db.update("insert into CM_Customer (cGUID, cCode, cName, cRegCode) values ('cus1', 'C01', 'Cora', '9144001X'), ('cus2', 'C02', 'Dune', '9144002X')");
         db.update("insert into GL_Account (cGUID, cCode, iBalanceDir, cName) values ('a-rev', '6001', -1, '主营业务收入'), ('a-out', '222102', -1, '销项税额'), ('a-ar', '1122', 1, '应收账款')");
         // Output side: a-out has sign 6, and the two receivable lines of 1130 each divide the 260
@@ -101,28 +130,29 @@
         db.update("insert into GL_VoucherLine (cGUID, cVouGUID, cAcctGUID, iDebitAMT, iCreditAMT, iRows, cCustGUID) values "
                 + "('r1', 'v2', 'a-rev', 0, 2000, 1, null), ('r2', 'v2', 'a-out', 0, 260, 2, null), "
                 + "('r3', 'v2', 'a-ar', 1130, 0, 3, 'cus1'), ('r4', 'v2', 'a-ar', 1130, 0, 4, 'cus2')");
-        ImportFromA6SystemPlugin plugin = new ImportFromA6SystemPlugin();
-        plugin.setValue("tableName", "TX_ReceivingVoucher");
-        plugin.setValue("sqlid", "ftc_bi_importFromA6.receivingVoucherLines");
-        AbstractForm form = new AbstractForm("ftc_bi_GLReceivingVoucherList");
-        DataMsgBus bus = new DataMsgBus();
-        bus.setForm(form);
-        // The receiving list form id is sent on the bus as well as set on the form.
-        bus.send("pt_control_c_fid", "ftc_bi_GLReceivingVoucherList");
-        bus.send("cGUIDs", Arrays.asList("r2", "r2"));
-        bus.send("cCode", Arrays.asList("0009", "0009"));
-        bus.send("iRows", Arrays.asList("3", "4"));
-        bus.send("cVouTypeGUID", Arrays.asList("vt1", "vt1"));
-        bus.send("cSupOrCustGUID", Arrays.asList("cus1", "cus2"));
-        bus.send("cSupOrCustTaxNo", Arrays.asList("9144001X", "9144002X"));
-        bus.send("cover", "false");
-        plugin.doSubmitAction(form, bus);
+    }
+
+    @Test
+    public void outputTaxLineIsSplitOverTheCustomersAsReceivingVouchers() {
+        insertOutputVoucher();
+        String events = importReceivingLines("false");
         // Same split as for payments: two lines in, none refused.
-        assertTrue(form.getEvents().toString(), form.getEvents().toString().contains("invoiceImportOKMsgReturn [2, 2, 0]"));
+        assertTrue(events, events.contains("invoiceImportOKMsgReturn [2, 2, 0]"));
         List<Map> rows = db.getListResult("select cCustGUID, cCustTaxNo, iTaxAmount, iRedVoucher from TX_ReceivingVoucher order by iRows");
         assertEquals("cus2", rows.get(1).get("cCustGUID"));
         assertEquals("9144001X", rows.get(0).get("cCustTaxNo"));
         // 130 per customer, summing back to 260.
         assertEquals(0, new BigDecimal("260").compareTo(((BigDecimal) rows.get(0).get("iTaxAmount")).add((BigDecimal) rows.get(1).get("iTaxAmount"))));
     }
+
+    @Test
+    public void outputTaxLinesAreNotImportedTwiceWithoutCover() {
+        insertOutputVoucher();
+        importReceivingLines("false");
+        String again = importReceivingLines("false");
+        // As for payments: the customer lines already imported are refused, and the table still
+        // holds two rows.
+        assertTrue(again, again.contains("invoiceImportMsgReturn [2, 0, 2]"));
+        assertEquals(2, db.getNumberResult("select count(*) from TX_ReceivingVoucher").intValue());
+    }
 }
